The sign-up test for server refusals can pass although a refused form changed the stored data. A row left by the logged-out attempt goes unnoticed, as does a duplicate that overwrites the first sign-up. The test should fail in both cases, because a refusal must store nothing.

The test sends the form once while logged out, then again as a logged-in user, then a second time for the same activity. After the logged-out attempt it checks only the 请先登录 toast and that the form stays open. The one look at the store comes at the end and counts activity_signs rows by the uid of the user who is logged in by then. A row written by the logged-out attempt would probably carry no uid or a different one, so that count cannot see it.

The duplicate attempt has a related hole. It types 游客 and 13900014004, the same values as the logged-out form. If the server showed 您已报名过该活动 but still overwrote the existing row, the row would look the same as before and the count would still be 1. With today's lines both faults pass: a stray row without the user's uid leaves the count at 1, and so does an overwrite.

For the logged-out case I look rows up by mobile, since the typed phone is one thing known about such a row, and expect 0 right after the refusal toast. It has to happen there, because the later successful sign-up stores that phone legitimately. For the duplicate I type 张三 and 13900014006 instead and check that the user's single row still says 游客 and 13900014004. An overwrite then gives 张三 where 游客 is expected, and the test fails. I also expect 0 rows for 13900014006, which catches a duplicate stored under some other uid. Comparing the total row count before and after would catch a stray row but not an overwrite, so it is the weaker choice.

Changing the details keeps the meaning of the case: the refusal concerns the same user and the same activity, not the same phone. This relies on the server recognising duplicates by user, which is what the existing comment says, though the test server's rule is worth confirming. The lookup by mobile should work like the one by uid, as both are probably plain column comparisons. The toast waits, the checks that the form stays open and the count of 1 by uid all remain.

@@ -125,6 +125,9 @@
         fill(sign, "游客", "13900014004");
         sign.findViewById(R.id.sign).performClick();
         waitFor(() -> "请先登录".equals(toast()));
+        // There is no user to look for, so a row left by the refused form is searched by its phone.
+        // This has to come before the login below, after which the same phone is stored.
+        assertEquals(0, server.store.where("activity_signs", "mobile", "13900014004").size());
         assertFalse(sign.isFinishing());
 
         // a second sign-up of the same user
@@ -134,13 +137,19 @@
         sign.findViewById(R.id.sign).performClick();
         waitFor(() -> "报名成功".equals(toast()));
         sign = join(detail(1, "社区亲子运动会"));
-        fill(sign, "游客", "13900014004");
+        // The details differ from the stored ones, so that an overwritten row would show.
+        fill(sign, "张三", "13900014006");
         sign.findViewById(R.id.sign).performClick();
-        // A second sign-up by the same user for the same activity is refused, and only one row
-        // stays stored.
+        // A second sign-up by the same user for the same activity is refused, and only the first
+        // row stays stored, with the details it was sent with.
         waitFor(() -> "您已报名过该活动".equals(toast()));
         assertFalse(sign.isFinishing());
-        assertEquals(1, server.store.where("activity_signs", "uid", AppConfig.user.getUid()).size());
+        List<Map<String, Object>> mine = server.store.where("activity_signs", "uid", AppConfig.user.getUid());
+        assertEquals(1, mine.size());
+        assertEquals("游客", mine.get(0).get("name"));
+        assertEquals("13900014004", mine.get(0).get("mobile"));
+        // nor is the refused one stored under another uid
+        assertEquals(0, server.store.where("activity_signs", "mobile", "13900014006").size());
     }
 
     @Test
